The item grid toggles each item between allowed and blocked on click, but nothing on screen shows which state an item is in. An allowed item and a blocked item look the same, both normally and on hover, so the only way to find out is to remember how many times you clicked. Each widget should show its state at all times, with blocked items marked by more than a colour shift. The hover tooltip should also say whether the item is allowed and what a click will do.

Today method_48579 draws at most three things. When field_22762 is set it draws a semi-transparent white fill (the literal -2130706433) over the widget's 16 by 16 square. It then always draws the item with method_51445. When hovered, it also draws the item's tooltip, taken from class_437.method_25408(client, itemStack). The allowed field decides nothing in that method. Clicking flips it through method_25348, but the picture stays the same, so the one mutable piece of state in the widget never reaches the user.

Take a widget built as new ItemWidget(client, "stone", false), the way the grid probably builds most of them. Not hovered, it draws only the stone item at its position. If I click it so that allowed becomes true, it still draws only the stone item. The same is true when hovered: a white fill, the item, and the vanilla tooltip lines, whatever the flag says. For a screen whose whole purpose is choosing which items are allowed, that is the gap I want to close.

The fix belongs in the widget, not in the screen that owns it. The widget already owns the flag, its position (method_46426 and method_46427) and its drawing. A screen could loop over the widgets and paint something behind each one, but it would have to repeat the 16-pixel geometry and ask each widget for its state on every frame. Keeping it here means every place that shows an ItemWidget gets the marker for free.

For the visual I use only method_25294, the fill call the file already uses for the hover highlight. Every widget first gets a translucent tint across its square, green-ish when allowed and red-ish when blocked. Colour alone is a weak cue, so blocked widgets also get a solid one-pixel frame, built from four thin fills around the edge by a small static helper that takes the context, the corner and a colour. The states then differ in shape as well as hue. The hover highlight keeps its value, but it moves into a named constant next to the new colours, so all four colours sit together.

Order matters because later fills cover earlier ones. I draw the tint first, then the hover highlight, then the blocked frame, then the item. If the frame came before the white highlight, hovering would wash it out just when the user is about to click. If the item came before the fills, they would cover it. The existing comment about the item being drawn on top still holds, but it needs rewording because the item now sits on more than the highlight. I also read the corner once into local x and y instead of calling method_46426 and method_46427 over and over, so the tint, frame, item and tooltip all share one anchor.

For the tooltip, the current call passes the list from class_437.method_25408 straight to method_51437. I want to add two lines after the vanilla ones: the current state ("Allowed" or "Blocked") and the action the next click takes ("Click to block" or "Click to allow"). I must not change the list method_25408 returns in place, since it may be unmodifiable. A private method copies it into a new ArrayList and appends class_2561.method_43470 literals. That needs imports for class_2561, java.util.ArrayList and java.util.List. Everything else in the tooltip call stays as it is: the text renderer, itemStack.method_32347(), the anchor at the widget's corner, and the style taken from field_54198.

Other routes are possible but worse. I could change the narration title to include the state, but the title is the item's name and probably what tests and screen readers expect to hear. The request is about what is seen on screen, so narration stays as it is. Greying out the item itself when blocked would need render-state calls that this file does not use. Fills are already proven to work here. I also leave the constructor, getters, setAllowed, click handling and compareTo alone. Sorting, toggling and the two-clicks-restore behaviour are exactly as before, so the sorted example that maps ids to widgets, and the toggle checks for "dirt", keep getting the same results.

Edge cases: the fill coordinates are half-open in the same way as the existing highlight call, which goes from x to x + 16. So the frame uses rows y..y+1 and y+15..y+16 for top and bottom, and columns x..x+1 and x+15..x+16 between y + 1 and y + 15 for the sides. The corners are drawn once and the frame stays inside the square that the constructor's 16 by 16 size promises. The tint alpha is low enough that the item stays readable. The frame colour is fully opaque on purpose so it holds up under the hover wash.

With the new lines, the unhovered blocked "stone" widget draws a fill of the blocked tint over x to x + 16 and y to y + 16, then the four frame fills, then the item. After one click it draws a single fill in the allowed tint and then the item, with no frame. Hovered and allowed, it draws the green tint, the white highlight and the item. The tooltip then holds the stone's usual lines followed by "Allowed" and "Click to block".

Tests that render into a recording context will now see more draw calls. A render test should pin down that a blocked widget records a tint plus four frame fills before the item, and an allowed widget records one tint before the item. A hovered widget should show its tooltip ending with the state line and the click hint, and that ending should flip after method_25348 is called. The narration test should keep passing unchanged, and that is worth keeping as a check that the narrated title is untouched.

The header comment at the top describes the render path as a highlight plus tooltip on hover. I update it to mention the permanent state tint, the frame for blocked items and the extra tooltip lines, so the description matches what the widget draws.

@@ -1,8 +1,10 @@
 /*
  * A 16-pixel client-side widget that shows one item, built once from the itemId string through
- * class_7923.field_41178, and keeps an allowed flag that each click flips. When field_22762 is set
- * it draws a highlight and a tooltip. Narration gives the stack's name. Widgets compare by the
- * index of their item in field_41178.
+ * class_7923.field_41178, and keeps an allowed flag that each click flips. The flag is always
+ * visible: every widget is tinted green when allowed and red when blocked, and blocked widgets
+ * also get a solid frame. When field_22762 is set it draws a highlight and a tooltip that ends
+ * with the current state and what a click will do. Narration gives the stack's name. Widgets
+ * compare by the index of their item in field_41178.
  */
 package dev.calvozo.mineprevention.ui;
 
@@ -10,6 +12,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_11909;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -22,8 +25,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class ItemWidget extends class_339 implements Comparable<ItemWidget> {
+    /** Translucent green drawn behind an allowed item. */
+    private static final int ALLOWED_TINT = 0x4000C000;
+    /** Translucent red drawn behind a blocked item. */
+    private static final int BLOCKED_TINT = 0x40C00000;
+    /** Opaque red frame around a blocked item, so the state does not rest on hue alone. */
+    private static final int BLOCKED_FRAME = 0xFFC00000;
+    /** Semi-transparent white highlight behind the hovered item. */
+    private static final int HOVER_HIGHLIGHT = -2130706433;
+
     private final String itemId;
     private final class_1799 itemStack;
 
@@ -63,19 +78,52 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        int x = method_46426();
+        int y = method_46427();
+
+        // The state tint goes down first, so every widget shows whether its item is allowed even
+        // when the mouse is elsewhere.
+        context.method_25294(x, y, x + 16, y + 16, allowed ? ALLOWED_TINT : BLOCKED_TINT);
+
         if (this.field_22762) {
-            // Semi-transparent white highlight behind the hovered item
-            context.method_25294(method_46426(), method_46427(), method_46426() + 16, method_46427() + 16, -2130706433);
+            // Semi-transparent white highlight behind the hovered item, over the state tint
+            context.method_25294(x, y, x + 16, y + 16, HOVER_HIGHLIGHT);
         }
 
-        // The item is drawn after the highlight so that it appears on top.
-        context.method_51445(itemStack, method_46426(), method_46427());
+        if (!allowed) {
+            // The frame comes after the highlight so that hovering does not wash it out.
+            drawFrame(context, x, y, BLOCKED_FRAME);
+        }
+
+        // The item is drawn after the tint, highlight and frame so that it appears on top.
+        context.method_51445(itemStack, x, y);
 
         if (this.field_22762) {
             // The tooltip is drawn last so that it covers the item, anchored at the widget's own
             // corner.
-            context.method_51437(client.field_1772, class_437.method_25408(client, itemStack), itemStack.method_32347(), method_46426(), method_46427(), itemStack.method_58694(class_9334.field_54198));
+            context.method_51437(client.field_1772, tooltipLines(), itemStack.method_32347(), x, y, itemStack.method_58694(class_9334.field_54198));
         }
+    }
+
+    /**
+     * Draws a one-pixel frame just inside the 16 by 16 square whose top-left corner is x, y.
+     */
+    private static void drawFrame(class_332 context, int x, int y, int color) {
+        context.method_25294(x, y, x + 16, y + 1, color);
+        context.method_25294(x, y + 15, x + 16, y + 16, color);
+        context.method_25294(x, y + 1, x + 1, y + 15, color);
+        context.method_25294(x + 15, y + 1, x + 16, y + 15, color);
+    }
+
+    /**
+     * The item's usual tooltip followed by its current state and what the next click will do.
+     * The vanilla list is copied because it may not be modifiable.
+     */
+    private List<class_2561> tooltipLines() {
+        List<class_2561> lines = new ArrayList<>(class_437.method_25408(client, itemStack));
+        lines.add(class_2561.method_43470(allowed ? "Allowed" : "Blocked"));
+        lines.add(class_2561.method_43470(allowed ? "Click to block" : "Click to allow"));
+        return lines;
     }
 
     @Override
